The exchange-code popup asks to be closed by touching outside it, but that never works in practice. It covers the whole screen, so the dim area around the content still belongs to the popup, and tapping there does nothing. Tapping that area should close the popup just as the close icon does, without copying anything. Taps on the product name, code, valid-until time or the space right around them must keep it open, and so must a drag that begins on the content and ends outside. The copy button, close icon and back key should behave as they do now.

The popup already states its intent: it calls setOutsideTouchable(true) next to setFocusable(true), which is the usual way of asking Android to close a popup when the user touches somewhere else. The trouble is what counts as somewhere else. The platform means outside the window's bounds, and this window is a full-screen one, with its height set to FILL_PARENT. The dark translucent colour is the window's own background drawable, so what a user sees as outside is inside as far as PopupWindow is concerned.

The consequence is that the flag is practically dead here. A tap on the dim area arrives at the content view, finds nothing that wants it, and is dropped by the popup's container because its coordinates lie within the window. The user is left with the icon, the copy button or the back key. The fix therefore belongs in the content view's own touch handling, since no setting on PopupWindow makes a full-screen window treat its own dim background as outside its bounds.

One alternative is to shrink the window to its content, so that the dim area really is outside. I reject it because the dimming comes from the window background: a smaller window would dim only the rectangle behind the content, and I would then have to darken the activity window some other way. It would also change placement, which depends on how the popup is shown by its owner. Keeping the full-screen window preserves the look.

Another alternative is a plain click listener on the root that dismisses. It is shorter, but wrong: the labels are TextViews with no click handling of their own here, so a tap on the code or the product name would most likely fall through to the root and close the popup while someone is reading. The root needs to know where the finger is, not merely that it was tapped, so I use a touch listener and compare the position with the content.

For the content area I take the union of the rectangles of the five views the class already holds: title, content, time, copy and close. Each drawing rectangle is translated into the root's coordinates with offsetDescendantRectToMyCoords, which works however deeply the views are nested. The cast to ViewGroup is safe because the root contains those views. I measure at touch time rather than in the constructor, where nothing has been laid out yet. A container id for the panel would be neater, but that depends on the layout resource, and this class can solve the problem with what it has.

The union alone is slightly too tight, because a panel normally has padding around its text and a tap on that padding should not close anything. I widen it by 24dp on every side, scaled by the display density. That number is a judgement, so it should be checked against the real layout: if the padding is larger, its outer rim would still dismiss. In the other direction, a close icon placed far from the text stretches the rectangle and leaves some dim space inert. That errs towards keeping the popup open, which is the milder mistake.

Take a 1080 by 1920 window at density 3, with the five views together spanning 150 to 930 horizontally and 500 to 1400 vertically. The margin is 72 pixels, so the protected area becomes 78 to 1002 by 428 to 1472. A tap at (540, 200) does nothing under the present code, and with the new handling it closes the popup. A tap at (540, 1420), just below the lowest view, leaves it open both before and after, because 1420 is still less than 1472.

The gesture matters as well as the position. Dismissing on the first touch would be abrupt, and dismissing on release alone would close the popup when a finger slides off the code into the dim area. So I remember whether the press began outside and dismiss only if the release is outside too. The listener returns true so that the release is delivered after the press. A cancelled gesture needs no special treatment, since every new press overwrites the remembered value before any release is judged.

The existing controls are unaffected. The copy view has its own click listener, and the close icon should too, so they take their touches before the root is asked. Dismissing from the dim area calls only dismiss(), so the copy callback is not invoked. RecordExchangeActivity builds the popup with itself as that callback and needs no change, as the constructor and interface keep their shape. I keep setOutsideTouchable(true), with a comment saying what it does and does not cover, and the class comment should mention the additional way to close.

A test on a laid-out popup should pin down five things: a press and release in the dim area dismisses without calling the copy listener; the same on the code text keeps it showing; a press on the content released in the dim area keeps it showing, and so does the reverse; a tap just inside the margin keeps it open while one just beyond it closes it; and tapping copy still passes the activation code once.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that shows one exchange order's product name, activation code and valid-until
- * time, with a copy button and a close icon. The constructor stores its arguments before initView,
+ * time, with a copy button and a close icon. A tap on the dim area around them closes it as well.
+ * The constructor stores its arguments before initView,
  * because initView reads integralOrderInfo to fill the text views, and initEvent needs the views
  * that initView looks up.
  */
 package jlxx.com.youbaijie.ui.ricegrain;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import jlxx.com.youbaijie.model.ricegrain.IntegralOrderInfo;
 
 public class RecordExchangePopupWindow extends PopupWindow {
+    /**
+     * Space around the content, in dp, that still counts as content, so that a tap on the padding
+     * next to the text does not close the popup.
+     */
+    private static final int CONTENT_MARGIN_DP = 24;
+
     private Context context;
     private View myViewRoot;
     private TextView myTitle;
@@ -59,6 +68,8 @@
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         // A focusable popup takes key input, so the back key dismisses it.
         this.setFocusable(true);
+        // Only covers touches beyond the window's bounds. The dim area is part of this full-screen
+        // window, so initEvent handles taps there.
         this.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0xb3000000);
         this.setBackgroundDrawable(dw);
@@ -67,6 +78,23 @@
 
 
     private void initEvent() {
+        myViewRoot.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = !isOnContent((int) event.getX(), (int) event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOutside && outside) {
+                    // Both ends of the gesture are in the dim area, so a drag off the text is ignored.
+                    dismiss();
+                }
+                // Consumes the press, otherwise the release would not be delivered here.
+                return true;
+            }
+        });
+
         myCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +114,25 @@
     }
 
     /**
+     * Tells whether a point, in myViewRoot's coordinates, lies on the area spanned by the popup's
+     * views or within CONTENT_MARGIN_DP of it. Measured on each call, because the views have no
+     * size until the popup is laid out.
+     */
+    private boolean isOnContent(int x, int y) {
+        View[] contentViews = {myTitle, myContent, myTime, myCopy, myClose};
+        Rect contentArea = new Rect();
+        Rect viewArea = new Rect();
+        for (View view : contentViews) {
+            view.getDrawingRect(viewArea);
+            ((ViewGroup) myViewRoot).offsetDescendantRectToMyCoords(view, viewArea);
+            contentArea.union(viewArea);
+        }
+        int margin = (int) (CONTENT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        contentArea.inset(-margin, -margin);
+        return contentArea.contains(x, y);
+    }
+
+    /**
      * The single callback for the copy action; RecordExchangeActivity implements it by writing to
      * the clipboard.
      */
